Phone, the fake phone shared by the example, the launcher start and the tests, repeats the same steps in several of its helpers. tap and field each run their own loop to find the first shown text that matches. tap and choose each spell out the same "ends with" label match. runServices copies shutdown's code for ending the service. showSurfaces, settleQuietly and answerPermissions each do one thing twice or by hand. Each helper should state its own intent once, so that a later change to matching or stopping lands in one place. Nothing callers see may change.

Phone is a test double for the device, and most of its helpers are short. Yet several of them restate logic that already exists a few lines away. Because the class is shared by the example, the launcher start and the tests, any drift between two copies of the same rule would appear as a puzzling difference between, say, tapping a label and choosing a menu item. I want to fold the copies together without changing a single result.

The clearest case is the search for a text. tap loops over texts(root) and stops at the first TextView whose text, turned into a string, ends with the given text. field loops over texts(root) in the same way and stops at the first EditText whose hint equals the given hint. Both are "the first shown TextView that passes a test, else nothing", written out twice with the test inlined. I am adding a private helper beside texts and collect that takes the root and a Predicate of TextView and returns the first match in texts(root) order, or null. field then becomes a single return of that helper's result, cast to EditText. The cast is safe because the predicate only accepts EditText instances, and a null stays null through the cast. tap asks the helper for the labelled view, returns false on null, and otherwise climbs from the view through its parents to the first one with click listeners, exactly as it does now.

The second copy is the label match. tap checks getText().toString().endsWith(text). choose checks getTitle().toString().endsWith(title). The javadoc on tap already explains why the match looks at the end of the label: labels may carry a glyph in front. That reason holds just as much for menu titles, so I am giving the rule one small private method that takes a CharSequence and a String. tap and choose both call it, and the comment goes on that method. It calls toString on the label as both call sites do today, so a null title from a menu item fails the same way it fails now. Nothing is guarded that was not guarded before.

In runServices, the loop over stopped services destroys the controller and clears the field when a service is running. shutdown, just below, does exactly the same thing under the same null check. The stop loop can simply call shutdown() for every stopped intent. The effect matches the old code: the first stop destroys the service and clears the field, and later stops in the same drain find it null and do nothing. shutdown's javadoc talks about the app's process ending. That is still true of the public method, so the comment stays as it is.

showSurfaces fetches getSurfaceTextureListener twice, once to test it for null and once to call it, with a cast each time. I am reading the listener into a local of type TextureView.SurfaceTextureListener, taken only when the view is a TextureView and null otherwise, and calling it when it is not null. The walk still uses views(root), so the order in which TextureViews get their surfaces stays breadth first, parents first. The width and height passed are still the view's own.

settleQuietly calls screen(root) twice per round, once to compare with last and once to store it. Nothing runs between the two calls: the main looper only moves inside settle(), which comes after the sleep. So both calls read the same texts, and one call into a local does the job. The counting stays the same. quiet resets to 0 when the screen differs from last and grows by one when it matches. The loop ends once quiet reaches 3 or after 100 rounds. Take a screen that reads "Loading" and then "Level 1 | Start" every round after that. Under both forms, quiet goes 0, 0, 1, 2, 3 and the method returns "Level 1 | Start". The only difference is that the new form builds the joined string once per round instead of twice.

answerPermissions fills its results array with a counted loop that writes the same value into every slot. Arrays.fill with that value says the same thing directly. For a request of two permissions with allow false, both forms give an array of two PERMISSION_DENIED entries. With allow true, both give two PERMISSION_GRANTED entries. The grant to the application and the call to onRequestPermissionsResult follow unchanged. This needs an import of java.util.Arrays, and the predicate helper needs java.util.function.Predicate. Both go next to the existing java.util imports.

I did look at folding views and collect into one walker, since both descend the tree. I am leaving them apart. views is breadth first and ignores visibility, while collect is depth first, skips invisible subtrees and stops at TextViews. screen() joins texts in layout order, and the example prints those strings. showSurfaces would change the order in which surfaces appear if views went depth first. Making one walker serve both would change an order that someone can observe, and that is not what this refactor is for.

I also considered having screen use the new first-match helper. It does not fit, because screen wants every matching text, not the first one. screen keeps its loop over texts.

The lambdas need a little care. In tap, the local holding the found view is called view, so the lambda parameter cannot reuse that name without clashing. I am calling it label. In field there is no such local, so the parameter can stay view, which reads like the old loop.

Edge cases. tap on a root with no matching text still returns false without clicking anything. tap on a label whose own view has listeners clicks that view, because the climb starts there and stops at once. field with a hint that no field carries returns null. field with a hint that a plain TextView carries also returns null, because the predicate requires an EditText, just as the old instanceof check did. choose with a null latest menu still returns false, since the loop condition guards it before any match is tried. runServices with no stopped services never calls shutdown.

Consider one input with the lines as they are and as they will be. tap(board, "\u27A4") on a board that shows "Level 4" and then a button labelled "\u27A4": today the loop passes over "Level 4" and matches the arrow. The new helper walks the same texts(root) list in the same order and matches the same view. The climb to a clickable ancestor is unchanged. For field(form, "Password"), the first shown EditText whose hint is "Password" comes back either way, ready for setText.

There is nothing new to test here, but the existing callers pin the behaviour down. The launcher start taps a dialog button by its text. The example taps a glyph label, chooses "Screenshot" from a popup and fills a password field. The welcome screen test shuts the service down and then expects service() to be null. A focused test worth keeping would start and then stop a service twice in one drain and check that runServices does not fail and leaves service() null. Another would check that choose and tap both accept a label that carries a leading glyph.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -84,9 +86,10 @@
     /** Gives every TextureView under the root its surface, as the display does once it draws. */
     public static void showSurfaces(View root) {
         for (View view : views(root)) {
-            if (view instanceof TextureView && ((TextureView) view).getSurfaceTextureListener() != null) {
-                ((TextureView) view).getSurfaceTextureListener()
-                        .onSurfaceTextureAvailable(new SurfaceTexture(false), view.getWidth(), view.getHeight());
+            TextureView.SurfaceTextureListener listener = view instanceof TextureView
+                    ? ((TextureView) view).getSurfaceTextureListener() : null;
+            if (listener != null) {
+                listener.onSurfaceTextureAvailable(new SurfaceTexture(false), view.getWidth(), view.getHeight());
             }
         }
     }
@@ -125,10 +128,7 @@
             service.withIntent(intent).startCommand(0, ++startId);
         }
         while (shadowOf(app).getNextStoppedService() != null) {
-            if (service != null) {
-                service.destroy();
-                service = null;
-            }
+            shutdown();
         }
     }
 
@@ -193,8 +193,9 @@
     public String settleQuietly(View root) throws Exception {
         String last = null;
         for (int quiet = 0, round = 0; quiet < 3 && round < 100; round++) {
-            quiet = screen(root).equals(last) ? quiet + 1 : 0;
-            last = screen(root);
+            String shown = screen(root);
+            quiet = shown.equals(last) ? quiet + 1 : 0;
+            last = shown;
             Thread.sleep(100);
             settle();
         }
@@ -209,9 +210,7 @@
         }
         answered = request;
         int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (allow) {
             shadowOf(app).grantPermissions(request.requestedPermissions);
         }
@@ -226,21 +225,25 @@
     }
 
     /**
-     * Taps the first shown text under the root that is, or ends with, this text (labels may carry
-     * a glyph in front), or the clickable view around it; false when there is none.
+     * Taps the first shown text under the root that is, or ends with, this text, or the clickable
+     * view around it; false when there is none.
      */
     public static boolean tap(View root, String text) {
-        for (TextView view : texts(root)) {
-            if (view.getText().toString().endsWith(text)) {
-                View target = view;
-                while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-                    target = (View) target.getParent();
-                }
-                target.performClick();
-                return true;
-            }
-        }
-        return false;
+        TextView view = first(root, label -> endsWith(label.getText(), text));
+        if (view == null) {
+            return false;
+        }
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        return true;
+    }
+
+    /** Whether the label is, or ends with, this text; labels may carry a glyph in front. */
+    private static boolean endsWith(CharSequence label, String text) {
+        return label.toString().endsWith(text);
     }
 
     /** Chooses the item that ends with this title on the popup menu shown last. */
@@ -248,7 +251,7 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         for (int i = 0; menu != null && i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
-            if (item.getTitle().toString().endsWith(title)) {
+            if (endsWith(item.getTitle(), title)) {
                 return shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
             }
         }
@@ -257,12 +260,7 @@
 
     /** The shown text field with this hint under the root, or null. */
     public static EditText field(View root, String hint) {
-        for (TextView view : texts(root)) {
-            if (view instanceof EditText && hint.contentEquals(view.getHint())) {
-                return (EditText) view;
-            }
-        }
-        return null;
+        return (EditText) first(root, view -> view instanceof EditText && hint.contentEquals(view.getHint()));
     }
 
     /** The TextViews under the view that are shown, in layout order. */
@@ -270,6 +268,16 @@
         List<TextView> found = new ArrayList<>();
         collect(root, found);
         return found;
+    }
+
+    /** The first shown TextView under the root, in layout order, that passes the test; or null. */
+    private static TextView first(View root, Predicate<TextView> test) {
+        for (TextView view : texts(root)) {
+            if (test.test(view)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<TextView> found) {
